Comparing a data source with its server copy, or updating the local one from the server, breaks when an unrelated entry in the project's remote list carries no project details or no data source id. The wanted server entry is in the list but is never reached. Such entries should be passed over, so that one incomplete record does not block synchronizing the others. A data source that really is absent should still be reported as not found.

Both synchronizeDataSourceToProject and synchronizeDataSourceServerDataToLocalData look up the server copy with the same inline stream. The filter calls ds.metadata().getJsonObject("project").getInt("datasourceid") on each remote entry and compares the result with dsid. That assumes every entry has a "project" object with a datasourceid in it. If "project" is missing, getJsonObject returns null and the chained getInt throws a NullPointerException. If the object is there but the id is missing, getInt throws the same exception. Either way the thenApply stage fails, and the thenAccept that would use the server copy never runs.

The failure also depends on list order, because findFirst stops at the first match. Take dsid 9 and a remote list whose first entry has no "project" and whose second has {"projectid":4,"datasourceid":9}. Today the first entry throws and the second is never examined, although it is the one wanted. With the two swapped, the same lookup succeeds. With tolerant matching, the first entry simply fails the filter and the second is returned in either order. If the list holds only the incomplete entry, the caller today gets a NullPointerException, whereas it should get the NoSuchElementException "Datasource not found: 9", which says what is actually wrong.

I want the rule in one place, since the two streams are identical and fixing only one would leave the dialog and the update disagreeing about which entries they can find. A small static helper, findRemoteDataSource, takes the list and the id, checks that "project" is a JsonObject and contains datasourceid, and only then reads the number. Catching the exception around the whole lookup would not do, because the search would still be abandoned before the good entry. Falling back to comparing sources is also wrong here: the user is synchronizing against a specific id, and a guess could overwrite local metadata with that of another entry. Using getInt with a default such as -1 would be shorter, but it would make a missing id equal to a real value if that value were ever asked for.

The matching itself stays as it is for complete entries: only datasourceid is compared, the first match wins, and the not-found exception keeps its type and text. The ids of the local data source are still read strictly in the update method, which is right, because without them there is nothing to look up. One limit remains: a datasourceid that is present but not a number still makes getInt throw. I leave that alone, since it is a malformed value and not an absent one.

A test can call the helper directly if it is package-private, with no server or dialog involved. It should place an entry without "project" and one whose "project" is {"projectid":4} ahead of the entry with id 9 and expect the last one back. A second case should use only the incomplete entries and expect NoSuchElementException.

@@ -700,10 +700,7 @@
         
         // Asynchronously fetch & serialize the server data...
         getProject(pid).thenCompose(project -> project.getRemoteDataSources())
-            .thenApply(list -> list.stream()
-                    .filter(ds -> ds.metadata().getJsonObject("project").getInt("datasourceid") == dsid)
-                    .findFirst()
-                    .orElseThrow(() -> new NoSuchElementException("Datasource not found: " + dsid)))
+            .thenApply(list -> findRemoteDataSource(list, dsid))
             .thenAccept(datasource_server -> 
             {
                 StringWriter json_server = new StringWriter();
@@ -903,6 +900,22 @@
     }
     
     /**
+     * Finds the first remote data source whose "project" object carries the given datasourceid.
+     * Entries without a "project" object, or without a datasourceid in it, can not be the one
+     * asked for and are skipped, so an incomplete entry does not hide a match further down the
+     * list. Throws NoSuchElementException when nothing matches.
+     */
+    static DataSource findRemoteDataSource(List<DataSource> remoteDataSources, int dsid)
+    {
+        return remoteDataSources.stream()
+            .filter(ds -> ds.metadata().get("project") instanceof JsonObject project
+                    && project.containsKey("datasourceid")
+                    && project.getInt("datasourceid") == dsid)
+            .findFirst()
+            .orElseThrow(() -> new NoSuchElementException("Datasource not found: " + dsid));
+    }
+    
+    /**
      * Fetches the server copy by matching projectid and datasourceid, then applies it on the event
      * thread and runs editlistener to refresh the GUI. On any failure the stack trace is only
      * printed, and editlistener is not called.
@@ -917,10 +930,7 @@
             .getInt("datasourceid");
  
         getProject(pid).thenCompose(project -> project.getRemoteDataSources())
-            .thenApply(list -> list.stream()
-                    .filter(ds -> ds.metadata().getJsonObject("project").getInt("datasourceid") == dsid)
-                    .findFirst()
-                    .orElseThrow(() -> new NoSuchElementException("Datasource not found: " + dsid)))
+            .thenApply(list -> findRemoteDataSource(list, dsid))
             .thenAccept(datasource_server -> SwingUtilities.invokeLater(() -> 
             {
                 // The name is captured before applyServerDataSourceMetadata overwrites it, so
